The menu search only finds an entry when its title contains the typed text as one unbroken run, so "attendance view" finds nothing even though "View Attendance" exists. Results also come back in stored menu order, so an exact or leading match can end up below weaker ones. Searching should accept the words of a query in any order, and it should put the closest matches first: exact titles, then titles that start with the query, then the rest. A query of only spaces should behave like an empty one. Otherwise the visible and tappable behaviour should not change.

Right now onTextChanged clears result, url and category. It then tests cs.length() > 2 and lowercases the raw text into query. For each SearchModel in searchData it asks whether mainMenu, then menu, then submenu contains that whole string, and each level must also have a non-empty link. The first level that passes adds one row to all three lists. defaultList runs the same three-level walk without the text test. Both finish by setting searchAdapter on listView again.

Two things follow from the single contains call. First, the query is one literal substring. Words typed in a different order than the title uses, or with a different spacing, match nothing. Second, nothing orders the rows, so they appear in the order of the role's static menu list. If someone types "attendance" and the list holds "View Attendance" before a menu simply titled "Attendance", the exact hit shows second. With long menu lists a good hit can sit well down the screen.

There is also a small oddity in the length check. It counts raw characters, so three spaces pass it. contains("   ") then decides the outcome, which most likely yields an empty list. "at " with a trailing space filters on "at " instead of falling back the way "at" does. Trimming the query before the length test gives the same fallback whether or not stray spaces surround the text.

I want the match to be word-based. I split the trimmed, lowercased query on runs of whitespace. A level's title matches when its lowercased form contains every word, in any order. The priority walk stays exactly as it is: main menu, then menu, then submenu, each counting only with a non-empty link, and at most one row per entry. The case the existing comment describes therefore still holds. An entry whose main menu matches but has no link can surface through its menu title, with the main menu as its category. onItemClick compares result entries by title and reads url at the same position. The rows carry the same titles, categories and links as before, so a tap on a given title opens the same thing.

For ordering I give each row a rank. It is 0 when the lowercased title equals the query, 1 when it starts with the whole query, and 2 when it contains the whole query somewhere else. It is 3 when only the separate words match. Sorting by rank with Collections.sort keeps the original searchData order among rows of equal rank, because that sort is stable. That matters: it keeps the order of plain single-substring searches mostly familiar and makes results predictable.

The three lists are parallel. Sorting them in place would mean shuffling three ArrayLists in lockstep, which is exactly the kind of thing the header comment warns about. I would rather build a list of small row objects holding title, category, link and rank, sort that, and then copy it into result, category and url in one place. A private static nested class is enough for the row, and it stays private so nothing outside the activity learns of it. One helper, showRows, clears the three lists, refills them from the rows and sets the adapter. Both defaultList and the watcher then go through it. The rule that the lists are cleared and filled together lives in one method instead of being repeated.

The other option would be to keep two copies of the three-way if/else and add sorting only in the watcher. That leaves the lockstep filling duplicated and makes a future mismatch between result and url more likely. Those two lists are what onItemClick indexes into. Giving defaultList rows with rank 0 and skipping the sort there keeps the full list in its present order.

The comparator is an anonymous Comparator, to match the anonymous listener classes already in the file rather than introducing lambdas. It returns first.rank - second.rank. The ranks are 0 to 3, so the subtraction cannot overflow. This needs imports for java.util.Collections and java.util.Comparator; ArrayList is already imported.

The text watcher body becomes short. It trims and lowercases the text, calls findRows and showRows when the trimmed query is longer than two characters, and otherwise calls defaultList. defaultList clears the lists itself through showRows, so the explicit clears at the top of onTextChanged are no longer needed. The comment about the two-character fallback gets a note that surrounding spaces are ignored. The long comment explaining the one-row-per-entry priority moves onto findRows, where that logic now lives, together with the word and rank rules. The header comment says the watcher rebuilds three parallel lists; that remains true, and I extend it to say that search rows are ordered by closeness of match.

Here is one example. Query "attendance view" against a teacher entry whose menu title is "View Attendance" with a link. Today, contains("attendance view") on "view attendance" is false, so there is no row. With word matching, both "attendance" and "view" occur in "view attendance", so the row appears. It is not equal to the query, does not start with it and does not contain it as one run, so its rank is 3.

A second example: query "attendance" where searchData lists "View Attendance" first and an "Attendance" main menu with a link later. Today the rows come out in that list order. Under the new rules "Attendance" gets rank 0 and "View Attendance" gets rank 2, so the exact title comes first. A single-word query always equals its only word, so for one-word queries without surrounding spaces the set of rows does not change, only their order. The other caller-visible differences are that multi-word queries can find more rows, that padded longer queries filter on their trimmed text, and that whitespace-only or padded short queries now show the full list.

There are edge cases worth noting. A multi-word query can contain a one-letter word such as "c" in "ab c". That word must still be present, so it narrows rather than widens the set compared with treating each word alone. Because the query is trimmed first, split never yields a leading empty string, and repeated inner spaces collapse under the whitespace pattern. Titles are lowercased with toLowerCase exactly as before, so null handling does not change. searchData can be empty for an unknown role, and both paths then still produce an empty list.

Tests should pin down these cases. A reversed two-word query finds its title. Rank ordering puts an exact title ahead of a prefix match, and a prefix match ahead of an inner match. Equal-rank rows keep their searchData order. A query of three spaces shows the same rows as defaultList. After any search, result, category and url have the same size and aligned entries, so a tap on the first row opens the link of the top-ranked match.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of menu entries for the role named in the intent's "activity" extra, and
  * opens the entry the user taps. onCreate points searchData at that role's static SearchModel
- * list. defaultList and the text watcher then rebuild three parallel lists from it, and the shared
- * SearchAdapter displays them. A tap reads the same index from result and url, so the three lists
- * must always be cleared and filled together.
+ * list. defaultList and the text watcher then rebuild three parallel lists from it, search rows
+ * ordered by how closely their title matches the query, and the shared SearchAdapter displays
+ * them. A tap reads the same index from result and url, so the three lists must always be cleared
+ * and filled together, which showRows does in one place.
  */
 package com.draletor.group.gracademy;
 
@@ -26,6 +27,8 @@
 import com.draletor.group.gracademy.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -89,35 +92,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                result.clear();
-                url.clear();
-                category.clear();
-                // Queries of one or two characters fall back to the full list and filtering starts
-                // at three, so "at" still shows every entry while "att" filters.
-                if (cs.length() > 2) {
-                    // menu titles are lowercased, so the query must be too
-                    String query = cs.toString().toLowerCase();
-                    // Each entry yields at most one row. The main menu is tested first, then the
-                    // menu, then the submenu, and a level counts only when it matches and has a
-                    // non-empty link. For example, an entry whose main menu matches but has an
-                    // empty link can still appear through a matching menu title, with the main
-                    // menu shown as its category.
-                    for (int i = 0; i < searchData.size(); i++) {
-                        if (searchData.get(i).mainMenu.toLowerCase().contains(query) && !searchData.get(i).mainmenuLink.isEmpty()) {
-                            result.add(searchData.get(i).mainMenu);
-                            url.add(searchData.get(i).mainmenuLink);
-                            category.add("");
-                        } else if (searchData.get(i).menu.toLowerCase().contains(query) && !searchData.get(i).menuLink.isEmpty()) {
-                            result.add(searchData.get(i).menu);
-                            url.add(searchData.get(i).menuLink);
-                            category.add(searchData.get(i).mainMenu);
-                        } else if (searchData.get(i).submenu.toLowerCase().contains(query) && !searchData.get(i).submenuLink.isEmpty()) {
-                            result.add(searchData.get(i).submenu);
-                            url.add(searchData.get(i).submenuLink);
-                            category.add(searchData.get(i).menu);
-                        }
-                    }
-                    listView.setAdapter(searchAdapter);
+                // Surrounding spaces are ignored. Queries of one or two characters fall back to the
+                // full list and filtering starts at three, so "at" still shows every entry while
+                // "att" filters.
+                String query = cs.toString().trim().toLowerCase();
+                if (query.length() > 2) {
+                    showRows(findRows(query));
                 } else {
                     defaultList();
                 }
@@ -177,25 +157,113 @@
      * full list.
      */
     private void defaultList() {
+        ArrayList<SearchRow> rows = new ArrayList<>();
+        for (int i = 0; i < searchData.size(); i++) {
+            SearchModel item = searchData.get(i);
+            if (!item.mainmenuLink.isEmpty()) {
+                rows.add(new SearchRow(item.mainMenu, "", item.mainmenuLink, 0));
+            } else if (!item.menuLink.isEmpty()) {
+                rows.add(new SearchRow(item.menu, item.mainMenu, item.menuLink, 0));
+            } else if (!item.submenuLink.isEmpty()) {
+                rows.add(new SearchRow(item.submenu, item.menu, item.submenuLink, 0));
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Builds the rows for a trimmed, lowercased query of at least three characters. The query is
+     * split into words at whitespace, and a title matches when it holds every word, in any order,
+     * so "attendance view" finds "View Attendance". Each entry yields at most one row. The main
+     * menu is tested first, then the menu, then the submenu, and a level counts only when it
+     * matches and has a non-empty link. For example, an entry whose main menu matches but has an
+     * empty link can still appear through a matching menu title, with the main menu shown as its
+     * category. The rows are then ordered by rank, keeping the list order among equal ranks.
+     */
+    private ArrayList<SearchRow> findRows(String query) {
+        String[] words = query.split("\\s+");
+        ArrayList<SearchRow> rows = new ArrayList<>();
+        for (int i = 0; i < searchData.size(); i++) {
+            SearchModel item = searchData.get(i);
+            if (matchesAllWords(item.mainMenu, words) && !item.mainmenuLink.isEmpty()) {
+                rows.add(new SearchRow(item.mainMenu, "", item.mainmenuLink, rank(item.mainMenu, query)));
+            } else if (matchesAllWords(item.menu, words) && !item.menuLink.isEmpty()) {
+                rows.add(new SearchRow(item.menu, item.mainMenu, item.menuLink, rank(item.menu, query)));
+            } else if (matchesAllWords(item.submenu, words) && !item.submenuLink.isEmpty()) {
+                rows.add(new SearchRow(item.submenu, item.menu, item.submenuLink, rank(item.submenu, query)));
+            }
+        }
+        // Collections.sort is stable, so rows of equal rank keep their order in searchData.
+        Collections.sort(rows, new Comparator<SearchRow>() {
+            @Override
+            public int compare(SearchRow first, SearchRow second) {
+                return first.rank - second.rank;
+            }
+        });
+        return rows;
+    }
+
+    private boolean matchesAllWords(String title, String[] words) {
+        // menu titles are lowercased, so the query words must be too
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is closer: 0 when the title is the whole query, 1 when it starts with the whole query,
+     * 2 when it holds the whole query elsewhere, and 3 when only the separate words match.
+     */
+    private int rank(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.equals(query)) {
+            return 0;
+        }
+        if (lowerTitle.startsWith(query)) {
+            return 1;
+        }
+        if (lowerTitle.contains(query)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Refills result, category and url together from rows and sets the adapter again, which is how
+     * the shown rows change.
+     */
+    private void showRows(ArrayList<SearchRow> rows) {
         result.clear();
         url.clear();
         category.clear();
-        for (int i = 0; i < searchData.size(); i++) {
-            if (!searchData.get(i).mainmenuLink.isEmpty()) {
-                result.add(searchData.get(i).mainMenu);
-                url.add(searchData.get(i).mainmenuLink);
-                category.add("");
-            } else if (!searchData.get(i).menuLink.isEmpty()) {
-                result.add(searchData.get(i).menu);
-                url.add(searchData.get(i).menuLink);
-                category.add(searchData.get(i).mainMenu);
-            } else if (!searchData.get(i).submenuLink.isEmpty()) {
-                result.add(searchData.get(i).submenu);
-                url.add(searchData.get(i).submenuLink);
-                category.add(searchData.get(i).menu);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(rows.get(i).title);
+            category.add(rows.get(i).category);
+            url.add(rows.get(i).link);
         }
         listView.setAdapter(searchAdapter);
     }
 
+    /**
+     * One row before it is copied into the parallel lists: the shown title, its parent title,
+     * the link opened on tap, and its rank for ordering.
+     */
+    private static class SearchRow {
+        final String title;
+        final String category;
+        final String link;
+        final int rank;
+
+        SearchRow(String title, String category, String link, int rank) {
+            this.title = title;
+            this.category = category;
+            this.link = link;
+            this.rank = rank;
+        }
+    }
+
 }
